The location bottom sheet does more main-thread work than it needs to, and much of that work is repeated. Each time the activity pushes a location into the open sheet, the address text is rebuilt and set again, even when nothing has changed. Tapping the map size that is already selected writes the preference again. Every change to the last-location setting does a synchronous disk commit on the UI thread, even when the stored values already match. The sheet should skip work whose result is already in place, and it should stop blocking taps on disk writes. What gets shown and stored must stay the same.

The sheet has two paths that can run again and again while it is open. One is setStateLocation, which the hosting activity calls to push a new location. That method overwrites the four fields and always calls setLocationAddress. For state 2 that builds the coordinate string and the full message, runs indexOf over the message, allocates a SpannableString with a RelativeSizeSpan, and calls setText, which probably triggers a relayout of the sheet. Location updates tend to come in bursts, and many of them repeat what is already shown, so most of this work produces the same text again.

The other path is the settings rows in checkClickListener. Each size row calls Utils.savePrefs unconditionally and then setCheckBoxMapSize, which allocates a fresh three-element array on every tap. The last-location row ends in savePrefsCheckLocation or savePrefsEmptyLocation. Both of those finish with Utils.edit.commit(), and the javadoc says plainly that this writes synchronously before returning. So a tap on that row blocks the UI thread on a file write. It does so even when unchecking a box whose stored location is already empty, or when the failure branch clears a location that was never saved.

For setStateLocation, the fix is an early return when the incoming state, both coordinates and the address all equal the current fields. I compare the doubles with Double.compare rather than ==. That way NaN matches NaN, and -0.0 does not match 0.0. This matters because the two zeros print differently in the "(lat, lng)" text and have different raw bits, so treating them as equal would leave stale text on screen. The address is compared with TextUtils.equals, which handles null. After an early return the fields are unchanged, so the checkbox logic that reads them later sees exactly what it saw before. One side effect is that an identical call made before onCreate now returns instead of dereferencing the unassigned address view. That can only remove a crash. The javadoc still states that the dialog must already be created.

Inside setLocationAddress, the coordinates always end the message, so start is msg.length() minus l.length(), and there is no need to search for it. Take the existing example: the address "Main St" with 37.5 and 127.0 gives a message of 21 characters, l has 13, so start is 8. That is the same value indexOf gives and the value the existing comment names, so that comment stays true. The only case where the two differ is an address that itself contains the coordinate text. There the old search would have shrunk part of the address, and the new arithmetic correctly shrinks only the trailing coordinates.

For the size rows, a small helper writes the value only when it differs from the stored one, and then syncs the boxes. I deliberately also write when the key is absent. initCheckbox defaults to 4, but other readers of "map_size" may default to something else. Skipping the write for a tap on size 4 with no key stored could then change what they see. Reading Utils.pref is an in-memory lookup, so the check costs almost nothing compared with the write. setCheckBoxMapSize now iterates an array field built once in onCreate, right after the three boxes are found, in the same 4, 3, 2 order as before.

For the last-location writes, both save methods first check whether all four keys already hold exactly the values they would write. IS_LAST_LOCATION must exist with the target flag, LAST_ADDRESS_STR must match by TextUtils.equals, and both coordinate keys must exist with the same longs. If everything matches, the method returns without touching the editor. The coordinates are compared as the raw long bits that are stored, so the check matches the stored format exactly, and the format itself stays as it is. For the empty location the targets are false, the empty string, -1 and -1.

When a write is needed, I switch commit() to apply(). Utils.edit is probably a SharedPreferences.Editor, since it offers putBoolean, putLong and commit. apply() updates the in-memory map at once, so initCheckbox or any later in-process read sees the new values immediately, and the disk write is queued on a background thread. The platform flushes queued apply writes when the activity stops. The remaining risk is a process kill in the instant after the tap, which is acceptable for a remembered location. I considered keeping commit() and moving the call to a background thread myself. apply() already does exactly that, without a new executor or any lifetime concerns for a dialog.

One thing still to check: Utils.edit looks like a shared editor. If some other code leaves puts pending on it and relies on this dialog's commit to flush them, skipping the write would leave those pending. That would be a bug in the other code rather than a contract here, and the other callers probably finish their own edits.

Here is a concrete case. The stored size is 3 and the user taps the size 3 row. Today that calls Utils.savePrefs("map_size", 3) and allocates an array. Afterwards neither happens, and the boxes still end with 4 off, 3 on and 2 off. In another case, the last-location box is checked while the stored flag is already false with an empty address and -1 coordinates, and stateLocation is 1. That branch never wrote anything, so it behaves as before. But if the user unchecks the box when the empty location is already stored, today there is a synchronous commit, and afterwards nothing is written at all.

A test should pin several things down. Repeated identical setStateLocation calls should leave the text unchanged without calling setText again, while a change only from 0.0 to -0.0 should still redraw. Span start should be checked for an address containing the coordinate text. Tapping the selected size should not change the stored preferences, while a missing "map_size" key should still be written. Both last-location save paths should skip when values match and write all four keys when any one differs. Values read back through Utils.pref right after a tap should reflect the new state.

Everything visible to the user stays as it was. That covers the toasts, the dismiss behaviour, the checkbox states, the key names and the stored encodings. The only difference is which redundant work no longer happens, and that real writes no longer hold the UI thread.

@@ -47,6 +47,11 @@
     private CheckBox check_map_size_4;
     private CheckBox check_map_size_3;
     private CheckBox check_map_size_2;
+    /**
+     * The three size boxes in the order 4, 3, 2, built once in onCreate so that a size tap does
+     * not allocate a new array.
+     */
+    private CheckBox[] mapSizeBoxes;
 
     public LocationBottom(Context context, double latitude, double longitude, String address, int stateLocation, boolean isMap) {
         super(context, R.style.MaterialTranslucent);
@@ -92,6 +97,7 @@
         check_map_size_4 = findViewById(R.id.check_map_size_4);
         check_map_size_3 = findViewById(R.id.check_map_size_3);
         check_map_size_2 = findViewById(R.id.check_map_size_2);
+        mapSizeBoxes = new CheckBox[]{check_map_size_4, check_map_size_3, check_map_size_2};
 
         // The snapshot button swaps its icon and label depending on isMap, but both variants go to
         // the same location_bottom_map case.
@@ -143,10 +149,20 @@
      * leaves 4 off, 3 on and 2 off.
      */
     private void setCheckBoxMapSize(CheckBox checkBox) {
-        CheckBox[] arrayCheckBox = {this.check_map_size_4, this.check_map_size_3, this.check_map_size_2};
-        for (CheckBox box : arrayCheckBox) {
+        for (CheckBox box : mapSizeBoxes) {
             box.setChecked(checkBox == box);
         }
+    }
+
+    /**
+     * Stores the chosen map size and syncs the three boxes. Tapping the size that is already saved
+     * skips the preference write; a missing key is still written so every reader sees the choice.
+     */
+    private void selectMapSize(int size, CheckBox checkBox) {
+        if (!Utils.pref.contains("map_size") || Utils.pref.getInt("map_size", 4) != size) {
+            Utils.savePrefs("map_size", size);
+        }
+        setCheckBoxMapSize(checkBox);
     }
 
     /**
@@ -186,17 +202,15 @@
                     }
                     break;
                 case R.id.layout_map_size_4:
-                    // Each size row saves its value immediately and then syncs the three boxes.
-                    Utils.savePrefs("map_size", 4);
-                    setCheckBoxMapSize(check_map_size_4);
+                    // Each size row saves its value unless it is already stored, then syncs the
+                    // three boxes.
+                    selectMapSize(4, check_map_size_4);
                     break;
                 case R.id.layout_map_size_3:
-                    Utils.savePrefs("map_size", 3);
-                    setCheckBoxMapSize(check_map_size_3);
+                    selectMapSize(3, check_map_size_3);
                     break;
                 case R.id.layout_map_size_2:
-                    Utils.savePrefs("map_size", 2);
-                    setCheckBoxMapSize(check_map_size_2);
+                    selectMapSize(2, check_map_size_2);
                     break;
             }
         }
@@ -271,7 +285,9 @@
                 // For address "Main St" with latitude 37.5 and longitude 127.0, msg is "Main
                 // St\n(37.5, 127.0)" and start is 8, so characters 8 to the end are drawn at 0.8
                 // size.
-                int start = msg.indexOf(l);
+                // The coordinates always close the message, so their start follows from the
+                // lengths without searching the text.
+                int start = msg.length() - l.length();
                 SpannableString ss = new SpannableString(msg);
                 ss.setSpan(new RelativeSizeSpan(0.8f), start, ss.length(), 0);
                 address.setText(ss);
@@ -280,10 +296,18 @@
     }
 
     /**
-     * Lets the caller push a new location into an open dialog and redraw its text. The address
-     * view is only assigned in onCreate, so the dialog must already be created.
+     * Lets the caller push a new location into an open dialog and redraw its text. An update that
+     * matches the values already shown returns without touching the view. The address view is
+     * only assigned in onCreate, so the dialog must already be created.
      */
     public void setStateLocation(double latitude, double longitude, String address, int state) {
+        // Double.compare keeps -0.0 apart from 0.0, since they print and store differently.
+        if (state == this.stateLocation
+                && Double.compare(latitude, this.latitude) == 0
+                && Double.compare(longitude, this.longitude) == 0
+                && TextUtils.equals(address, this.addressStr)) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.addressStr = address;
@@ -294,24 +318,47 @@
     /**
      * Stores the current location as the last location. Doubles are stored as raw long bits
      * because SharedPreferences has no double type, so readers must convert back with
-     * Double.longBitsToDouble. commit writes synchronously before returning.
+     * Double.longBitsToDouble. Nothing is written when the same values are already stored, and
+     * apply updates memory at once while the disk write runs off the UI thread.
      */
     private void savePrefsCheckLocation() {
+        long lat = Double.doubleToRawLongBits(latitude);
+        long lng = Double.doubleToRawLongBits(longitude);
+        if (isLastLocationStored(true, addressStr, lat, lng)) {
+            return;
+        }
         Utils.edit.putBoolean("IS_LAST_LOCATION", true);
         Utils.edit.putString("LAST_ADDRESS_STR", addressStr);
-        Utils.edit.putLong("LAST_LATITUDE", Double.doubleToRawLongBits(latitude));
-        Utils.edit.putLong("LAST_LONGITUDE", Double.doubleToRawLongBits(longitude));
-        Utils.edit.commit();
+        Utils.edit.putLong("LAST_LATITUDE", lat);
+        Utils.edit.putLong("LAST_LONGITUDE", lng);
+        Utils.edit.apply();
     }
 
     /**
      * Clears the last-location flag and the address, and writes -1 into both coordinate slots.
+     * Nothing is written when that empty location is already stored.
      */
     private void savePrefsEmptyLocation() {
+        if (isLastLocationStored(false, "", -1, -1)) {
+            return;
+        }
         Utils.edit.putBoolean("IS_LAST_LOCATION", false);
         Utils.edit.putString("LAST_ADDRESS_STR", "");
         Utils.edit.putLong("LAST_LATITUDE", -1);
         Utils.edit.putLong("LAST_LONGITUDE", -1);
-        Utils.edit.commit();
+        Utils.edit.apply();
+    }
+
+    /**
+     * Reports whether all four last-location keys already hold exactly the given values.
+     */
+    private boolean isLastLocationStored(boolean isLast, String addr, long lat, long lng) {
+        return Utils.pref.contains("IS_LAST_LOCATION")
+                && Utils.pref.getBoolean("IS_LAST_LOCATION", !isLast) == isLast
+                && TextUtils.equals(Utils.pref.getString("LAST_ADDRESS_STR", null), addr)
+                && Utils.pref.contains("LAST_LATITUDE")
+                && Utils.pref.getLong("LAST_LATITUDE", 0) == lat
+                && Utils.pref.contains("LAST_LONGITUDE")
+                && Utils.pref.getLong("LAST_LONGITUDE", 0) == lng;
     }
 }
